Every schedule page runs on the one cached Flutter engine, so the page started last takes over the channel handler and the schedule the Flutter screen shows. When the user goes back to an earlier schedule page, it still shows the later page's schedule. Its buttons open team sync or the team report for that schedule, started from a page that has already closed. Each page should show and act on its own schedule whenever it is in front.

Today `configureFlutterEngine` reads the schedule and the creator flag from the intent and creates a `MethodChannel` on the engine's binary messenger. It then installs a handler whose lambda captures `this`, `schedule` and `isTeamCreator`, and calls `setSchedule` once. The engine comes from `BaseApp.FLUTTER_KEY` through `CachedEngineIntentBuilder`, so every instance of this activity talks to the same Dart isolate and the same channel name. A channel holds only one handler. Whichever instance configured the engine most recently owns it, and Dart keeps whatever schedule it was sent last. Nothing runs again when an older instance returns to the front, because the handler and `setSchedule` are only set up in `configureFlutterEngine`.

Take an example. Page A is opened with schedule s1, and from another screen page B is opened with s2. The user then presses back to A. Under the present lines, Dart still shows s2. Tapping the team sync button calls `SGTeamSyncActivity.redirectSchedule` with B, which is finishing, and s2. Under the new lines, A's `onResume` reinstalls a handler bound to A and s1 and sends s1's JSON with A's own flag, so both the screen and the buttons match A again.

The fix keeps the intent reading and the channel creation in `configureFlutterEngine`, storing the schedule, flag and channel in fields. Installing the handler and sending `setSchedule` move into a private `bindSchedule` that `onResume` calls. `onResume` runs after `onCreate`, and `onCreate` is probably where the engine is configured. So on first launch the data is still sent exactly once, with the handler set before `setSchedule`, and on every return to the front it is sent again. I considered clearing the handler in `cleanUpFlutterEngine` instead. It does not help: the earlier page would still have no handler and a stale screen. It would also be wrong, because B's teardown runs after A's `onResume` and would wipe the handler A has just installed. Calling `setSchedule` from `configureFlutterEngine` as well would send the data twice on every launch, so that call goes.

`onResume` also fires when the user comes back from the native sync screen or the web report that this same page opened. In that case the same schedule and flag are sent again, and the Dart side probably just redraws the same data. The schedule object is still the parcelable from the intent, so nothing new is fetched. The header comment and the handler comment describe where the handler and `setSchedule` happen, so both need updating. Callers keep calling `startActivity` with the same arguments, and the extras, channel name, method names and argument keys stay as they are, so the Dart side needs no change.

A test should open two pages in turn with different schedules, resume the first again, and check two things. The last `setSchedule` carries the first schedule's JSON, and `gotoTeamSync` redirects from the first activity with its schedule. Existing tests that take the next started `SGFlutterActivity` probably already drive it to resumed. If one only creates it, it will no longer see `setSchedule` until it resumes the page.

@@ -1,9 +1,10 @@
 /*
  * startActivity builds an intent for the cached Flutter engine and adds the schedule and creator
- * id as extras. configureFlutterEngine reads both and registers the channel handler that opens the
- * native screens. It then calls setSchedule on the Dart side with the schedule as Gson JSON and
- * the isTeamCreator flag. The handler is set before setSchedule is sent, so the page can call back
- * as soon as it has its data.
+ * id as extras. configureFlutterEngine reads both and creates the channel. onResume registers the
+ * channel handler that opens the native screens and then calls setSchedule on the Dart side with
+ * the schedule as Gson JSON and the isTeamCreator flag. It does this on every return to the front,
+ * because all instances share the one cached engine. The handler is set before setSchedule is
+ * sent, so the page can call back as soon as it has its data.
  */
 package com.bravalin.insaitjoyteam.ui.activity;
 
@@ -50,22 +51,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Read from the intent in configureFlutterEngine and pushed to the Dart side by bindSchedule.
+     */
+    private ScheduleModel mSchedule;
+    private boolean mIsTeamCreator;
+    private MethodChannel mChannel;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        ScheduleModel schedule = getIntent().getParcelableExtra(EXTRA_SCHEDULE_MODEL);
+        mSchedule = getIntent().getParcelableExtra(EXTRA_SCHEDULE_MODEL);
         // True when the creator id from the extras equals the current user's id.
-        boolean isTeamCreator = TextUtils.equals(getIntent().getStringExtra(EXTRA_CREATOR_ID), BaseApp.getInstance().getCurrentUserId());
+        mIsTeamCreator = TextUtils.equals(getIntent().getStringExtra(EXTRA_CREATOR_ID), BaseApp.getInstance().getCurrentUserId());
+        mChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+    }
 
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
-        // The handler keeps the schedule and flag read above. It answers each known call with
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every instance of this page runs on the same cached engine, so whichever was started last
+        // owns the channel handler and the schedule Dart shows. Take both back each time this page
+        // comes to the front, so going back to an earlier page shows and opens its own schedule.
+        bindSchedule();
+    }
+
+    private void bindSchedule() {
+        // The handler keeps this page's schedule and flag. It answers each known call with
         // success(null) once the native screen has been started.
-        channel.setMethodCallHandler((call, result) -> {
+        mChannel.setMethodCallHandler((call, result) -> {
             if (METHOD_TEAM_SYNC.equals(call.method)) {
-                SGTeamSyncActivity.redirectSchedule(this, schedule);
+                SGTeamSyncActivity.redirectSchedule(this, mSchedule);
                 result.success(null);
             } else if (METHOD_TEAM_REPORT.equals(call.method)) {
-                SGScheduleWebActivity.redirectSchedule(this, schedule, isTeamCreator);
+                SGScheduleWebActivity.redirectSchedule(this, mSchedule, mIsTeamCreator);
                 result.success(null);
             } else {
                 // Any other method name is reported back as not implemented.
@@ -74,8 +93,8 @@
         });
 
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("schedule", new Gson().toJson(schedule));
-        arguments.put("isTeamCreator", isTeamCreator);
-        channel.invokeMethod("setSchedule", arguments);
+        arguments.put("schedule", new Gson().toJson(mSchedule));
+        arguments.put("isTeamCreator", mIsTeamCreator);
+        mChannel.invokeMethod("setSchedule", arguments);
     }
 }
